A loaded channel that is neither a community nor a conversation shows up in the recent list as the same placeholder row as a slot that is still loading. The user sees a row that looks pending but never fills in. Screens that build this adapter should be able to ask, at construction, for such channels to take up no space. Slots that are still loading must keep their placeholder, and screens that do not ask must see no change.

The problem sits in getItemViewType, which returns VIEW_TYPE_PLACE_HOLDER for two different situations. One is getItem returning null, meaning that the paging slot has not loaded yet. The other is the else branch of the when on channelType, where the item is present but its channel is neither COMMUNITY nor CONVERSATION. In the first case the placeholder is right, because the row is replaced once data arrives. In the second case the data has already arrived, so the row keeps a placeholder that nothing will replace unless the channel itself changes.

I want this to be an option and not a new default. RecentFragment and GlobalSearchFragment both construct the adapter as RecentAdapter(RecentDiffUtil()), and either screen may depend on the rows it gets now. A second constructor parameter, hideUnsupportedChannels, with a default of false keeps both calls compiling and keeps their view types as they are. Each screen can then opt in separately.

Dropping the items from the data would be the other route, but that belongs where the paging data is produced, and it would have to be repeated for every source that feeds this adapter. The adapter already classifies channels by type, so it can give the unsupported ones their own constant, VIEW_TYPE_UNSUPPORTED. The value 1401 differs from 1001 to 1004 and from 1400, so RecyclerView recycles these holders separately. That separation matters, because a holder created with zero height must never be reused for a slot that is still loading.

onCreateViewHolder can keep using PlaceHolderViewHolder for the new constant. That holder already receives loaded items of unsupported types today, so no new holder class is needed. Only the height differs: 0 for VIEW_TYPE_UNSUPPORTED and WRAP_CONTENT for every other type. I still have to check that PlaceHolderViewHolder does not reset its own layout parameters when it binds, though it probably does not. The header comment currently promises wrap-content height for every holder, so it has to mention the exception.

Take a loaded item whose channelType is neither COMMUNITY nor CONVERSATION. The present lines return 1400 for it, and the row gets WRAP_CONTENT height. With hideUnsupportedChannels set to true, the new lines return 1401 and the row gets height 0; with the default they still return 1400. For a position where getItem returns null, the result is 1400 both now and afterwards, whatever the option says, because the elvis fallback stays outside the new condition.

The collapsed row still occupies an adapter position, so itemCount includes it. A screen that opts in and derives an empty state from itemCount would therefore show a blank list if every channel were unsupported, and an item decoration could still add spacing around the row. Both are acceptable for an option that only promises to remove the row's own height. A test should pin down the view type for a null slot and for an unsupported channel, each with the option off and on. It should also check that a holder created for 1401 has a layout height of 0, while one created for 1400 keeps WRAP_CONTENT. A broadcast community and a conversation should still give 1003 and 1001 with the option on.

@@ -2,8 +2,9 @@
  * Feeds paged RecentItem rows into a RecyclerView, choosing one of three holder kinds from each
  * item's channel. getItemViewType runs first and maps the channel type to a constant. RecyclerView
  * then passes that constant to onCreateViewHolder, which builds the matching holder and sets full
- * width with wrap-content height. The two methods must agree on the constants, since any value
- * onCreateViewHolder does not list gets the placeholder.
+ * width with wrap-content height, or zero height for a hidden unsupported channel. The two methods
+ * must agree on the constants, since any value onCreateViewHolder does not list gets the
+ * placeholder.
  */
 package com.syvavia.chatsdk.recent.adapter
 
@@ -14,8 +15,15 @@
 import com.elvivik.socialcloud.sdk.model.chat.channel.AmityChannel
 import com.syvavia.chatsdk.utils.AmityChannelUtil
 
-internal class RecentAdapter constructor(diffUtil: RecentDiffUtil) :
-        AmityPagingDataAdapter<RecentItem, RecentViewHolder<RecentItem, ViewBinding>, ViewBinding>(diffUtil) {
+/**
+ * @param hideUnsupportedChannels when true, a loaded channel that is neither a community nor a
+ * conversation takes up no height. When false, it shows the same placeholder as a slot that is
+ * still loading. Hidden rows keep their adapter position and still count towards itemCount.
+ */
+internal class RecentAdapter constructor(
+        diffUtil: RecentDiffUtil,
+        private val hideUnsupportedChannels: Boolean = false
+) : AmityPagingDataAdapter<RecentItem, RecentViewHolder<RecentItem, ViewBinding>, ViewBinding>(diffUtil) {
 
     companion object {
         private const val VIEW_TYPE_CHAT = 1001
@@ -23,6 +31,7 @@
         private const val VIEW_TYPE_BROADCAST = 1003
         private const val VIEW_TYPE_THREAD = 1004
         private const val VIEW_TYPE_PLACE_HOLDER = 1400
+        private const val VIEW_TYPE_UNSUPPORTED = 1401
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder<RecentItem, ViewBinding> {
@@ -33,23 +42,28 @@
             VIEW_TYPE_COMMUNITY -> RecentConversationItemViewHolder(parent.context) as RecentViewHolder<RecentItem, ViewBinding>
             VIEW_TYPE_BROADCAST -> RecentBroadcastItemViewHolder(parent.context) as RecentViewHolder<RecentItem, ViewBinding>
             VIEW_TYPE_THREAD -> RecentConversationItemViewHolder(parent.context) as RecentViewHolder<RecentItem, ViewBinding>
+            VIEW_TYPE_UNSUPPORTED -> PlaceHolderViewHolder(parent.context) as RecentViewHolder<RecentItem, ViewBinding>
             else -> PlaceHolderViewHolder(parent.context) as RecentViewHolder<RecentItem, ViewBinding>
         }
+        // An unsupported row stays in the list, so it is collapsed by giving it no height.
+        val height = if (viewType == VIEW_TYPE_UNSUPPORTED) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
         holder.itemView.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
+                height
         )
         return holder
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for paging slots not yet loaded, and these get the placeholder.
-        // Community channels are split further by AmityChannelUtil.isBroadcast.
+        // getItem returns null for paging slots not yet loaded, and these always get the placeholder.
+        // Community channels are split further by AmityChannelUtil.isBroadcast. A loaded channel of
+        // any other unsupported type has its own constant when hidden, so that its zero-height
+        // holder is never recycled for a slot that is still loading.
         return getItem(position)?.let {
             when (it.channel.channelType) {
                 AmityChannel.Type.COMMUNITY -> if (AmityChannelUtil.isBroadcast(it.channel)) VIEW_TYPE_BROADCAST else VIEW_TYPE_COMMUNITY
                 AmityChannel.Type.CONVERSATION -> VIEW_TYPE_CHAT
-                else -> VIEW_TYPE_PLACE_HOLDER
+                else -> if (hideUnsupportedChannels) VIEW_TYPE_UNSUPPORTED else VIEW_TYPE_PLACE_HOLDER
             }
         } ?: VIEW_TYPE_PLACE_HOLDER
     }
